Tapping an article in the discovery list crashes the app whenever the author's level in the response is not a bare decimal integer. A missing, empty, padded or non-numeric level, or one too large for an int, throws NumberFormatException inside the click handler. One odd value in the server data should never take down the screen. A level that can be read as a whole number, including one with surrounding spaces, should be used as that number. Any other level should open the detail page with level 0, and every other field should be passed on unchanged.

The list branch of onItemClick turns a DiscoveryItemBean into an InfoView4ListParcel and opens the news detail page. Every author field is copied straight across except the level. The bean holds it as a string and the parcel wants an int, so the code calls Integer.parseInt on the raw string. The comment beside that call already admits the hazard: a non-numeric or null level throws NumberFormatException.

That exception is thrown from a click callback on the main thread, and nothing in the presenter catches it. So one malformed level in the discovery response crashes the app the moment the user taps that article. The level is a decoration on the detail page. It does not identify the article and it does not decide where navigation goes. Losing the whole screen because of it is out of proportion.

Integer.parseInt rejects more than the comment says. It throws for null, for the empty string, for any surrounding whitespace such as " 5 ", for anything with letters or a decimal point, and for values outside the int range such as "2147483648". Each of these is a plausible thing for a loosely typed JSON field to hold. Whitespace and empty strings in particular tend to show up when a field is filled in by hand.

I want a lenient conversion. Null or blank gives a fallback level. A trimmed string that Integer.parseInt accepts gives that number. Anything else also gives the fallback. The fallback should be 0, the int default and the value the parcel would probably hold if setLevel were never called. It has to be a named constant so its meaning is clear at the point of use and a test can refer to it.

I considered catching the exception around the whole parcel-building block and simply not navigating. That hides the symptom but still denies the user an article that is otherwise perfectly valid. It would also swallow failures from unrelated fields. Keeping the tolerance on the one field that is actually parsed is narrower and keeps navigation working.

I also considered dropping the trim and only catching the exception. But a padded number like " 5 " clearly means level 5. Turning it into 0 would throw away information the server did send. Trimming first costs nothing and gives the obvious answer.

I put the conversion in a small static helper rather than an inline try/catch inside the switch. The case body is already long. A static, package-private helper can be exercised by a plain unit test without building an Activity, a view holder or an AdapterItem. That matters because the interesting behaviour here is pure string handling.

The edge cases are these. Null goes to 0 without calling parseInt. Empty and whitespace-only strings go to 0. A leading plus sign, as in "+3", is already accepted by Integer.parseInt and gives 3, as it does today. A negative number like "-1" parses to -1 today and will still give -1. I am not clamping, because any valid integer the server sends should reach the parcel exactly as it does now. Out-of-range digits and decimals like "5.0" fall back to 0 instead of throwing.

The author itself is still dereferenced once per field. So the bean must still carry a non-null author, and that part of the comment stays true. This task is only about the level. I leave the author contract and its comment as they are.

For a concrete example, take an item whose author level is "5". Today the parcel gets level 5 and the detail page opens. After the change the helper trims "5", parses it, and the parcel again gets 5, so the common case is untouched. Now take a level of "" or null. Today the tap throws NumberFormatException and the app dies before DiscoveryAction.addMovieInformationEvent is reached. After the change the parcel gets level 0, the event is logged with the article id, and goNewsInfoDetailOneActivity opens the page as usual. A level of " 7 " crashes today and gives 7 afterwards.

Apart from the comment beside the level assignment, nothing else in the file has to move. That comment currently says a non-numeric or null level throws. I reword it to describe the fallback and point at the helper, since the old wording would become false. The rest of the click path, the order of the parcel setters, the analytics call and the refresh and load-more listeners stay exactly as they are. The constant sits next to the request field so that the presenter's fixed values are together.

A test should pin down the mapping on its own. "5" gives 5, " 5 " gives 5, "+3" gives 3 and "-1" gives -1. Null, "", "   ", a non-numeric string, "5.0" and "2147483648" each give the fallback constant. A second, heavier test could build an AdapterItem around a DiscoveryItemBean whose author has an empty level. It would click position 1 of item_discovery_list and check that no exception escapes and that the detail activity is requested. That would need the activity utilities to be stubbed, which is probably already how other presenter tests are set up, but that still has to be checked.

I also keep the helper free of Android types. It only needs java.lang, so no new import is needed, and the test can run on the JVM.

@@ -41,6 +41,12 @@
      */
     private final DiscoveryRequest request = new DiscoveryRequest();
 
+    /**
+     * Level handed to the detail page when the author's level string cannot be read as a whole
+     * number, so one malformed field never blocks opening an article.
+     */
+    static final int UNKNOWN_AUTHOR_LEVEL = 0;
+
     @Override
     public final void onItemClick(View view, BaseViewHolder viewHolder, int position, Object... objs) {
         switch (view.getId()) {
@@ -100,9 +106,10 @@
                 author.setNickName(discoveryItemBean.getAuthor().getNickName());
                 author.setId(discoveryItemBean.getAuthor().getId());
                 author.setHeadImgUrl(discoveryItemBean.getAuthor().getHeadImgUrl());
-                // The level arrives as a string and is parsed here: "5" becomes 5, while a
-                // non-numeric or null level throws NumberFormatException.
-                author.setLevel(Integer.parseInt(discoveryItemBean.getAuthor().getLevel()));
+                // The level arrives as a string and is parsed leniently by parseAuthorLevel:
+                // "5" and " 5 " become 5, while a null, blank, non-numeric or out-of-range level
+                // becomes UNKNOWN_AUTHOR_LEVEL instead of crashing the click.
+                author.setLevel(parseAuthorLevel(discoveryItemBean.getAuthor().getLevel()));
                 author.setRoleInfo(discoveryItemBean.getAuthor().getRoleInfo());
 
                 infoView4ListParcel.setAuthor(author);
@@ -123,6 +130,26 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Reads the author's level from the string the list response carries. Surrounding whitespace
+     * is ignored and any value Integer.parseInt accepts is kept as is, including signed values.
+     * A null, blank, non-numeric or out-of-range level yields UNKNOWN_AUTHOR_LEVEL.
+     */
+    static int parseAuthorLevel(String level) {
+        if (level == null) {
+            return UNKNOWN_AUTHOR_LEVEL;
+        }
+        String trimmed = level.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_AUTHOR_LEVEL;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_AUTHOR_LEVEL;
         }
     }
 
